The guarded-bed villager test proves less than it claims. On the second and third tries it never checks that the player actually got into the bed, so a try that never started passes as one the villager ended. The anger check only asks whether anger was ever recorded in the world, so once the first waking is announced, later wakings cannot be checked. Nothing shows the player is not yet a target before the third try. The test should pin down each of these, so that a broken guard cannot slip through.

The bed test starts a sleep attempt three times. The first attempt is checked closely. It asserts `method_6113()` is true right after `sleepIn`, false one tick later, that `method_18398` points at the bed, and that `angered()` holds. The second and third attempts share a loop. After `sleepIn(player, bed)` and ten ticks, that loop only asserts that the player is not asleep and still has 20 health.

That is the main weakness. If `sleepIn` stopped working on a later try, the player would never be asleep. The bed might count as occupied, the interaction might be refused, or the player might land elsewhere. In every case `assertFalse(player.method_6113())` passes and the health stays at 20. Take the second try as an example. Under the present lines, if the interaction is ignored, `method_6113()` is false at tick 10 and health is 20.0F, so the test passes. With a check straight after `sleepIn`, the same run fails at once, before any waiting. The first try already has this precondition check. The later tries need the same one.

The second gap is in `angered()`. It uses `anyMatch` over `world.particles()` and `world.sounds()`, and those records belong to the world for the whole test. After the first waking records a `field_11231` particle and a `field_15008` sound, `angered()` stays true for the rest of the test. It cannot tell whether the second or third waking was announced. If the third waking recorded nothing, `angered()` would still return true.

I want a count instead of a yes-or-no answer. Each outburst records one particle and one sound, so the smaller of the two counts is the number of complete outbursts. I keep `angered()` because the creative test uses it before and after the waker interacts. It becomes "the count is above zero", which keeps its current meaning: both kinds must be present somewhere in the records. The creative test keeps working as it is.

With a count, each try can check that exactly one new outburst appears. The first try can assert exactly one, because nothing before it in that test records anger. For the second and third tries I compare against the count taken just before `sleepIn`. An exact total would be fragile. I cannot rule out that the villager's own waking after its 120-tick sleep adds records, and a relative check does not care. For example, if the count is 1 before the second try, it must be 2 ten ticks later. Under the present lines, the same state with no new records would pass.

The third gap is in the test's name: the third time the player is targeted. Nothing checks that the first two tries do not target the player. Only health is watched, and a villager might chase the player early and not strike within the window. After the first try and after the full twenty ticks of the second, I assert that the villager's destination is not the player's position. The file reads targets from `destination(villager)`, which must equal the target's position when there is one.

I use `assertNotEquals` rather than `assertNull`. After a waking, the villager may still move toward its own bed, and the check must not depend on that. It only has to say that the player is not being chased. That needs the `assertNotEquals` import next to the other static assertion imports.

I also considered keeping the loop over `time` and adding the new checks inside it. But the second try needs the not-a-target check, and the third needs the strike after it. A branch on `time` inside the loop would hide that difference, so two written-out blocks read better. The third block ends as the loop did: 16.0F health and the villager not asleep. I leave out a destination check after the strike, because knockback may move the player off the recorded destination. The 4 lost health points are the evidence of targeting the file already uses.

For edge cases, the second try still checks 20.0F health both at tick 10 and at tick 20. That keeps the claim that nothing happens to the player on that try. The third try checks 20.0F at tick 10 and 16.0F at tick 20, as before. The anger count for the third try is read at tick 10, before the strike, so any record the strike itself might add cannot confuse it.

The header comment says anger shows as a matching particle and sound. I extend it to say that each outburst adds one of each, because the tests now rely on counting them. The comments in the bed test are rewritten to describe the split into a second and third try, so none of them still describes a shared loop.

@@ -4,12 +4,14 @@
  * sleep in their bed. Creative and spectator players are left out. Each test works on the world
  * field, which JUnit builds anew for every test instance, and places entities with at() and blocks
  * with put(). A villager's target is read from its navigation destination, which must equal the
- * target's position. Anger shows as a matching particle and sound in the world's records.
+ * target's position. Anger shows as a matching particle and sound in the world's records, and each
+ * outburst adds one of each, so outbursts can be counted as well as detected.
  */
 package drarirel.mod_recardo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,10 +133,18 @@
     player.interactionManager.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(bed), bed));
   }
 
+  private long angers() {
+    // Each outburst records one field_11231 particle and one field_15008 sound. The records are
+    // kept for the whole test, so the smaller of the two counts is the number of complete
+    // outbursts so far, and a later outburst shows as the count going up.
+    long particles = world.particles().stream().filter(p -> p.effect() == class_2398.field_11231).count();
+    long sounds = world.sounds().stream().filter(s -> s.sound() == class_3417.field_15008).count();
+    return Math.min(particles, sounds);
+  }
+
   private boolean angered() {
     // Needs both a field_11231 particle and a field_15008 sound somewhere in the world's records.
-    return world.particles().stream().anyMatch(p -> p.effect() == class_2398.field_11231)
-        && world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_15008);
+    return angers() > 0;
   }
 
   @Test
@@ -275,28 +285,45 @@
     class_3222 player = player(4, 0);
 
     // The first time, one tick wakes the player, the villager's method_18398 points at this bed,
-    // and the anger particle and sound are recorded.
+    // and exactly one anger particle and sound are recorded, but the player is not a target yet.
     sleepIn(player, bed);
     assertTrue(player.method_6113());
     tick(1);
     assertFalse(player.method_6113());
     assertEquals(bed, villager.method_18398().orElse(null));
     assertTrue(angered());
+    assertEquals(1, angers());
+    assertNotEquals(player.method_19538(), destination(villager));
     // The villager is asleep after 119 more ticks and awake again on the 120th.
     tick(119);
     assertTrue(villager.method_6113());
     tick(1);
     assertFalse(villager.method_6113());
 
-    // The second and third tries are each ended within 10 ticks without harm. Only after the third
-    // does the player lose 4 health, and the villager is not asleep then.
-    for (int time = 2; time <= 3; time++) {
-      sleepIn(player, bed);
-      tick(10);
-      assertFalse(player.method_6113());
-      assertEquals(20.0F, player.method_6032());
-      tick(10);
-    }
+    // Each later try first checks that the player really lies in the bed, so a try that never
+    // started cannot pass as one that was ended. The second try is ended within 10 ticks with one
+    // more outburst, and after 20 ticks the player is unharmed and still not the target.
+    long before = angers();
+    sleepIn(player, bed);
+    assertTrue(player.method_6113());
+    tick(10);
+    assertFalse(player.method_6113());
+    assertEquals(before + 1, angers());
+    assertEquals(20.0F, player.method_6032());
+    tick(10);
+    assertEquals(20.0F, player.method_6032());
+    assertNotEquals(player.method_19538(), destination(villager));
+
+    // The third try is also ended within 10 ticks without harm and with one more outburst. Only
+    // after it does the player lose 4 health, and the villager is not asleep then.
+    before = angers();
+    sleepIn(player, bed);
+    assertTrue(player.method_6113());
+    tick(10);
+    assertFalse(player.method_6113());
+    assertEquals(before + 1, angers());
+    assertEquals(20.0F, player.method_6032());
+    tick(10);
     assertEquals(16.0F, player.method_6032());
     assertFalse(villager.method_6113());
   }
